When a list is reloaded, for example because the search text changed, an earlier load of that list keeps running. If its response arrives last, the view ends up with results for the old search, and a late failure shows an error for a request nobody wants any more. A fresh load should supersede whatever is still running for the same list, with no result and no error from the superseded request. Loading a further page must not cancel anything. Followers and following stay independent of each other, while both super-fan sources count as one list. The refreshing indicator must stay correct.

Both list loads follow the same pattern today. Each one joins a list request and a profile request with combineLatest, subscribes, and adds the resulting disposable to compositeDisposable. Nothing else keeps hold of that disposable, so a later call to the same method has no way to reach the earlier subscription. Every load that starts therefore runs until it completes or fails, or until compositeDisposable itself is disposed or cleared.

That is a problem because the success consumer hands its data straight to showFollowing, showFollower or showSuperFanzOf, and none of those calls receives the search text. The view gets a list, a profile and isLoadMore, so it probably cannot recognise a response that belongs to an older search. Whichever response arrives last decides what the user sees.

Take a follower load with search "an", offset 0 and isLoadMore false, followed by one with search "anna" and the same other arguments. Suppose the "anna" response arrives first. Under the present lines showFollower is called with the "anna" list and then again with the "an" list, so the screen shows matches for text that is no longer in the search box. Under the new lines the second call disposes the first subscription before its own starts, and showFollower is called once, with the "anna" list.

Paging has a similar gap. If a page for "an" with offset 20 and isLoadMore true is still running when the "anna" load starts, its rows can arrive after the "anna" list and still carry isLoadMore true. The view probably appends them, which mixes two searches in one list. A fresh load therefore has to cancel pending pages as well as earlier fresh loads.

The reverse does not hold. A further page belongs to the list that is already there, so a load with isLoadMore true must cancel nothing. I clear the running loads only when isLoadMore is false, and a page that starts while another load is in flight runs beside it exactly as it does now.

Next I need to decide what counts as the same list. Followers and following reach the view through two different callbacks, so a screen can reasonably load both at once, and a single shared group would let one cancel the other. They get followerLoads and followingLoads. The super-fan method is different, because both of its sources end in showSuperFanzOf, and that call has no argument that says which source was used. To the view they are one list, so they share superFanLoads, and switching between the sources also drops the stale load.

For the groups themselves I use CompositeDisposable, which this class already works with. Its clear() disposes everything in the container and leaves the container usable, whereas dispose() would make it reject every later load. A single Disposable field per list would be too little, because one fresh load and several pages can be in flight together, and all of them must go when the search changes.

Another route would be to feed the search text through a subject and use switchMap. That gives the same supersession for fresh loads, but pages would need separate treatment, because they must not switch away from the running load. It would also turn two plain methods into a long-lived stream, with its own question of how the stream survives an error. Disposing the earlier subscriptions is a smaller step and fits the way the loads are already written.

The rule depends on order. The old loads are cleared first, then the new one subscribes, and then it is registered in its group. Repeating that in two nearly identical pipelines invites them to drift apart, so I move the join, the response checks and the subscription into one private function, loadWithProfile. It takes the two requests, the group, isLoadMore and a callback for the loaded data. It is generic because the follow lists and the super-fan lists have different data types while the profile is always a User. The super-fan requests are probably nullable where they are built, so the parameters accept null and pass it on to combineLatest as happens today.

The refreshing indicator needs care, since disposing a load also runs its doFinally block, which calls hideRefreshing. If the old load were disposed after the new one had subscribed, the indicator would vanish while the new request was still running. Because the clear comes first, the sequence is hideRefreshing for the old load and then showRefreshing for the new one. I record this in the comment at doFinally, since a later reordering would break it without any compile error.

Failures go the same way as results. Under the present lines, if the "an" request fails after "anna" has been shown, the error consumer still calls onGetUserFail and handleThrowableError. Once the "an" subscription is disposed, its error consumer is no longer reached, so the view hears nothing about it. A failure of the current load is still reported through the same two calls.

Each load is still added to compositeDisposable, so whatever cleanup the base presenter does with that container keeps covering it. The group is a second reference to the same disposable, and disposing it twice is harmless. Finished loads stay in their group until the next fresh load clears it, which is the same kind of small retention that compositeDisposable already has. A load that started with isLoadMore false and has already completed is unaffected by a later clear.

The constructor keeps its three parameters, because the groups are private properties with initialisers. That matters, since the Dagger factory creates this presenter with the interactor, the scheduler provider and the composite disposable, and the use cases are injected into the instance afterwards. The signatures of the overridden methods do not change either. What a caller will notice is that a load which has been superseded by a fresh one never reports back. Any screen that counts responses per request would have to be checked, though I think that is unlikely.

Tests should drive the use cases with subjects, so that the order of responses is under control. The main case starts two fresh follower loads, emits for the second and then for the first, and expects a single showFollower call with the second list. Further cases should check that a fresh load drops a pending page, that a page leaves a running load alone, and that follower and following loads both deliver. They should also check that a super-fan load from one source supersedes one from the other, that an error from a superseded load does not trigger onGetUserFail, and that hideRefreshing for the old load comes before showRefreshing for the new one.

@@ -4,14 +4,13 @@
  * them with combineLatest into a Pair and applies commonCompose. It toggles the view's refreshing
  * indicator, then checks both responses in doOnNext, where a throw routes failures to the error
  * consumer. Every subscription is added to the compositeDisposable passed to BasePresenter, and
- * the view is always reached through a null-safe call.
+ * the view is always reached through a null-safe call. List loads are also kept in a group per
+ * list, so that a fresh load can cancel the ones it supersedes.
  */
 package com.android.savvycom.mvp.ui.followprofile.presenter
 
 import com.android.savvycom.mvp.data.AccountManager
 import com.android.savvycom.mvp.data.network.request.FollowUserParam
-import com.android.savvycom.mvp.data.network.response.ListFollow
-import com.android.savvycom.mvp.data.network.response.ListSuperFan
 import com.android.savvycom.mvp.data.network.response.Response
 import com.android.savvycom.mvp.data.network.response.User
 import com.android.savvycom.mvp.data.usecase.FollowUserUseCase
@@ -39,6 +38,10 @@
 /**
  * The use cases are lateinit field injections, so calling any method before injection throws
  * UninitializedPropertyAccessException.
+ *
+ * A fresh load, one with isLoadMore false, cancels every load still running for the same list. A
+ * cancelled load reports neither a result nor a failure to the view. Loading a further page
+ * cancels nothing.
  */
 class FollowProfilePresenterImpl @Inject constructor(
     interactor: FollowProfileInteractor,
@@ -70,6 +73,16 @@
     @Inject
     lateinit var getVipMemberShipUseCase: GetVipMemberShipUseCase
 
+    // Loads started for the follower list since its last fresh load, that load included.
+    private val followerLoads = CompositeDisposable()
+
+    // The same for the following list, which may load at the same time as the follower list.
+    private val followingLoads = CompositeDisposable()
+
+    // The same for super fans. Both fan sources share this group, because the view receives them
+    // through one callback and cannot tell them apart.
+    private val superFanLoads = CompositeDisposable()
+
     override fun getFollowerData(search: String, limit: Int, offset: Int, isLoadMore: Boolean, getFollowing: Boolean, userId: Int?) {
         // The same search, paging and userId arguments go to either use case; getFollowing picks
         // which list is fetched.
@@ -87,15 +100,44 @@
             }
             else -> getMyProfileUseCase.exe()
         }
+        val runningLoads = if (getFollowing) followingLoads else followerLoads
+        loadWithProfile(listRequest, userRequest, runningLoads, isLoadMore) { follows, profile ->
+            when {
+                getFollowing -> view?.showFollowing(follows, profile, isLoadMore)
+                else -> view?.showFollower(follows, profile, isLoadMore)
+            }
+        }
+    }
+
+    /**
+     * Loads a list together with a profile and passes both to onLoaded once they have arrived
+     * without an error.
+     *
+     * runningLoads is the group of the list being loaded. Unless isLoadMore is set, every load
+     * still running in that group is cancelled before this one starts.
+     */
+    private fun <T : Any> loadWithProfile(
+        listRequest: Observable<Response<T>>?,
+        userRequest: Observable<Response<User>>?,
+        runningLoads: CompositeDisposable,
+        isLoadMore: Boolean,
+        onLoaded: (T, User) -> Unit
+    ) {
+        if (!isLoadMore) {
+            // clear() disposes the earlier loads, pending pages included, but keeps the group
+            // usable, whereas dispose() would make it reject the new load.
+            runningLoads.clear()
+        }
         // combineLatest emits only after both requests have emitted, so one Pair carries the list
         // and the profile together.
-        val disposable = Observable.combineLatest(listRequest, userRequest, BiFunction<Response<ListFollow>, Response<User>, Pair<Response<ListFollow>, Response<User>>> { t1, t2 ->
+        val disposable = Observable.combineLatest(listRequest, userRequest, BiFunction<Response<T>, Response<User>, Pair<Response<T>, Response<User>>> { t1, t2 ->
             Pair(t1, t2)
         }).commonCompose().doOnSubscribe {
             view?.showRefreshing()
         }.doFinally {
             // doFinally runs on completion, error or disposal, so the indicator is hidden on every
-            // path.
+            // path. A superseded load is disposed before its replacement subscribes, so its hide
+            // always comes before the new load's show.
             view?.hideRefreshing()
         }.doOnNext {
             // Fail the stream when either response carries an error or no data
@@ -115,16 +157,14 @@
                 else -> {}
             }
         }.subscribe({ pair ->
-            when {
-                // The !! cannot fail here, because doOnNext throws before onNext whenever either
-                // data is null.
-                getFollowing -> view?.showFollowing(pair.first.data!!, pair.second.data!!, isLoadMore)
-                else -> view?.showFollower(pair.first.data!!, pair.second.data!!, isLoadMore)
-            }
+            // The !! cannot fail here, because doOnNext throws before onNext whenever either data
+            // is null.
+            onLoaded(pair.first.data!!, pair.second.data!!)
         }, {
             view?.onGetUserFail()
             view?.handleThrowableError(it)
         })
+        runningLoads.add(disposable)
         disposable.addTo(compositeDisposable)
     }
 
@@ -158,32 +198,9 @@
             }
             else -> getMyProfileUseCase.exe()
         }
-        val disposable = Observable.combineLatest(superFans, user, BiFunction<Response<ListSuperFan>, Response<User>, Pair<Response<ListSuperFan>, Response<User>>> { t1, t2 ->
-            Pair(t1, t2)
-        }).commonCompose().doOnSubscribe {
-            view?.showRefreshing()
-        }.doFinally {
-            view?.hideRefreshing()
-        }.doOnNext {
-            // Fail the stream when either response carries an error or no data
-            when {
-                it.first.haveError() || it.first.data.isNull() -> {
-                    view?.showError(it.first.message ?: "")
-                    throw Throwable(it.first.message)
-                }
-                it.second.haveError() || it.second.data.isNull() -> {
-                    view?.showError(it.second.message ?: "")
-                    throw Throwable(it.second.message)
-                }
-                else -> {}
-            }
-        }.subscribe({ pair ->
-            view?.showSuperFanzOf(pair.first.data!!, pair.second.data!!, isLoadMore)
-        }, {
-            view?.onGetUserFail()
-            view?.handleThrowableError(it)
-        })
-        disposable.addTo(compositeDisposable)
+        loadWithProfile(superFans, user, superFanLoads, isLoadMore) { fans, profile ->
+            view?.showSuperFanzOf(fans, profile, isLoadMore)
+        }
     }
 
     override fun followUser(toUserId: Int, follow: Boolean) {
